Reordering audio rows gives no feedback. The row accepts the drag state it is handed and throws it away, always reporting that nothing is happening, so the row under the finger looks just like its neighbours.

During a drag the held row should stand out: an opaque backing, with its image, title, podcast and handle at full strength and its smaller details faded. All other rows should recede. When told the drag is over, a row must return exactly to its normal look, including whatever background it was last given. The drag state reported back should match what was set. Lists that never drag must look unchanged.

The holder implements the drag library's view holder interface but only in form. setDragStateFlags has an empty body, getDragStateFlags returns the literal 0, and the DraggableItemState held in dragState is created once and never written to. So the one channel through which a row can learn that a drag is in progress ends in a method that does nothing.

That has two consequences. The visible one is that no row can look different during a drag, because nothing in the row knows about it. The quieter one is that both getters give wrong answers: getDragStateFlags says 0 whatever was set, and getDragState hands out an object that still holds its initial state. Any code that compares old flags with new ones, as the drag library probably does to tell whether a row has changed, compares against a constant.

The base of the work is therefore to store the flags in dragState and read them back from there. I prefer that to a separate int field, because dragState already exists, is already returned by getDragState, and already knows how to answer isActive and isDragging. With one store the two getters cannot disagree.

On top of that I need three looks. A row is resting when no drag is going on, held when it is the one being dragged, and waiting when another row is being dragged. Active has to be tested before dragging, since the held row carries both marks; the other order would make the held row recede with the rest. A small private enum carries the strengths for each look, so the numbers sit in one place.

The means of showing a look matters. Visibility is the obvious tool, but this holder hands visibility to the presenter through setters such as hideMedal, and a drag that hid a view could not later tell whether the presenter wanted it shown. Alpha is independent of that. A medal that the presenter hides mid-drag stays hidden afterwards, and one that it shows simply appears at the faded strength.

I also considered fading itemView as a whole. That is a single call, but item animators commonly reset the alpha of the row view itself, and it gives no way to keep the title strong while the counters fade. Fading the parts avoids both problems, at the cost of a list of parts built once in the constructor, right after ButterKnife has filled the fields.

The layout may give an icon its own alpha, and I should not assume that every part starts at 1. Each part therefore remembers the alpha it had when the row was created, and a look multiplies that. An icon laid out at 0.6 goes to 0.15 in a waiting row and comes back to 0.6, not to 1. The other trap is nesting: the medal, for instance, may well sit inside the image container, and fading both would multiply the effect. I add the container first and skip any view with an ancestor already in the list, so the nested view simply follows its container.

The background needs more care. A row drawn over others with a see-through background lets their text show through, so the held row wants an opaque backing. At present setBackground passes the resource straight to the view. I make it remember the resource first, then choose: a row that is not held still gets setBackgroundResource with the same value, and a held row gets that background layered over the theme's window colour. Because the resource is remembered, a call that arrives during the hold is not lost, and the right background is there when the hold ends.

If the presenter has never set a background, there is no resource to restore, and passing 0 would wipe out whatever the layout declared. So I keep the drawable that the row had on creation and put that back. A background explicitly set to 0 is a different case: the held row then gets only the backing, and the restore clears it as asked. A theme without a window colour falls back to transparent, which leaves the held row on its own background.

There is one platform trap here. Assigning a drawable as a background can overwrite the view's padding, and some Android versions report zero padding for a LayerDrawable as if it were real. That would make the row's contents jump when picked up. The helper that assigns drawables reads the padding first and puts it back afterwards, using start and end so that right-to-left layouts keep theirs.

Take a row handed flags 3, which in the library's numbering marks it as both dragging and active. Today the value is dropped, getDragStateFlags answers 0 and the row looks as before. With the new code the answer is 3, the look is held, the title stays at 1, the like count drops to 0.3 and the backing goes on. A neighbour handed 1 answers 1 instead of 0, its title goes to 0.5 and its like count to 0.25, and its background is left alone.

When flags of 0 arrive afterwards, both rows return to the resting look and every part gets its remembered alpha. A list that never drags only ever sees 0, or no call at all. Since a look equal to the one shown returns at once, such a row never has its alpha or background touched by this code. That early return also makes repeated binding during a drag cheap.

One dependency lies outside the holder. The row learns of a change only when setDragStateFlags is called, which the drag library probably does when it binds a row. The list therefore has to rebind when a drag starts and again when it ends, or a row could keep its faded look too long. I still have to check that in the list's drag callbacks. AudioListAdapter creates this holder by class with its row layout, and the constructor signature stays as it is, so that keeps working. Click handling stays as it is too: a faded button is still a live button.

Tests should pin down the round trip first: set 3 and expect 3 from getDragStateFlags and an active getDragState. Next, held and then 0 should restore each part's alpha, including one that starts below 1, along with the padding. A background set during the hold should be the one left afterwards, and a row never given a background should end with its layout drawable. Lastly, a view nested in the image container should keep its own alpha in every look.

@@ -4,13 +4,21 @@
  * component. The presenter then fills the row through the setters of the view contract and
  * receives every click. Navigation, dialogs and list state flow back through contract methods that
  * delegate to the adapter's custom listener, which is cast to AudioListController, so that
- * listener must implement it. Drag support returns a held DraggableItemState, reports flags of 0
- * and ignores flags it is given.
+ * listener must implement it. Drag support keeps the flags it is given in a DraggableItemState and
+ * turns them into one of three looks: the row being dragged stands out on an opaque backing, the
+ * other rows recede while a drag is going on, and every row rests in its normal look otherwise.
  */
 package com.galtetro.app.ui.audio;
 
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemState;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +51,53 @@
 import com.vicpin.presenteradapter.ViewHolderPresenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class AudioAdapterView extends ViewHolder<AudioView> implements com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemViewHolder, AudioAdapterPresenter.AudioViewContract {
+
+    /**
+     * How the row looks in relation to a drag. Main parts are those that identify the audio, plus
+     * the reorder handle; details are the counters, labels and buttons around them.
+     */
+    private enum DragLook {
+        /** No drag is going on. */
+        RESTING(1f, 1f),
+        /** This row is the one being dragged. */
+        HELD(1f, 0.3f),
+        /** Another row is being dragged. */
+        WAITING(0.5f, 0.25f);
+
+        final float mainStrength;
+        final float detailStrength;
+
+        DragLook(float mainStrength, float detailStrength) {
+            this.mainStrength = mainStrength;
+            this.detailStrength = detailStrength;
+        }
+    }
+
+    /**
+     * A view of the row that fades with the drag look. It remembers the alpha the layout gave it,
+     * so fading scales that value and resting brings it back exactly.
+     */
+    private static final class RowPart {
+        final View view;
+        final boolean detail;
+        final float layoutAlpha;
+
+        RowPart(View view, boolean detail) {
+            this.view = view;
+            this.detail = detail;
+            this.layoutAlpha = view.getAlpha();
+        }
+
+        void show(DragLook look) {
+            view.setAlpha(layoutAlpha * (detail ? look.detailStrength : look.mainStrength));
+        }
+    }
 
     /**
      * View fields are filled by the binding class when ButterKnife.bind runs, and they are set to
@@ -78,11 +129,30 @@
     /** The drag state the drag manager keeps on the row. */
     private final DraggableItemState dragState = new DraggableItemState();
 
+    /** The look the row currently shows; it follows dragState. */
+    private DragLook shownLook = DragLook.RESTING;
+
+    /** The views that fade during a drag, collected once when the row is created. */
+    private final List<RowPart> rowParts = new ArrayList<>();
+
+    /** The background the layout gave the row, used until setBackground is called. */
+    private final Drawable layoutBackground;
+
+    /**
+     * The last resource given to setBackground, kept so that it can be shown again after the row
+     * is released. It only counts when ownBackgroundSet is true, since 0 is a valid request for no
+     * background.
+     */
+    private int ownBackgroundRes;
+    private boolean ownBackgroundSet;
+
     public AudioAdapterView(View itemView) {
         super(itemView);
         // Binding in the constructor makes every view field ready before the presenter calls any
         // setter.
         ButterKnife.bind(this, itemView);
+        layoutBackground = itemView.getBackground();
+        collectRowParts();
     }
 
     @Override
@@ -262,7 +332,11 @@
 
     @Override
     public void setBackground(int backgroundRes) {
-        itemView.setBackgroundResource(backgroundRes);
+        // Remembered first, so a background that arrives while the row is held is still there
+        // when the row is released.
+        ownBackgroundRes = backgroundRes;
+        ownBackgroundSet = true;
+        applyBackground();
     }
 
     public void d_(int i) {
@@ -369,8 +443,8 @@
 
     @Override
     public int getDragStateFlags() {
-        // Flags are fixed at 0, and setDragStateFlags below discards any value given to it.
-        return 0;
+        // Read from the same object that getDragState returns, so the two always agree.
+        return dragState.getFlags();
     }
 
     @Override
@@ -378,7 +452,10 @@
         return dragState;
     }
 
-    @Override public void setDragStateFlags(int flags) {
+    @Override
+    public void setDragStateFlags(int flags) {
+        dragState.setFlags(flags);
+        showDragLook(findDragLook());
     }
 
     @Override
@@ -392,4 +469,130 @@
     public void hideMedal() {
         mMedal.setVisibility(View.GONE);
     }
+
+    /**
+     * Lists the views that fade during a drag. The image container comes first because other parts
+     * may be laid out inside it, and those must not fade a second time on their own.
+     */
+    private void collectRowParts() {
+        addRowPart(mImageContainer, false);
+        addRowPart(mTitle, false);
+        addRowPart(mPodcast, false);
+        addRowPart(mReorderButton, false);
+
+        addRowPart(mDate, true);
+        addRowPart(mDuration, true);
+        addRowPart(mComments, true);
+        addRowPart(mLikes, true);
+        addRowPart(mStatus, true);
+        addRowPart(mDownloadProgress, true);
+        addRowPart(mListenProgress, true);
+        addRowPart(mDeleteButton, true);
+        addRowPart(mMedal, true);
+        // The share button has a click handler but no field of its own.
+        addRowPart(itemView.findViewById(R.id.share), true);
+    }
+
+    private void addRowPart(View view, boolean detail) {
+        if (!isInsideRowPart(view)) {
+            rowParts.add(new RowPart(view, detail));
+        }
+    }
+
+    /**
+     * Tells whether one of the view's ancestors already fades, in which case the view fades along
+     * with it.
+     */
+    private boolean isInsideRowPart(View view) {
+        Object ancestor = view.getParent();
+        while (ancestor instanceof View && ancestor != itemView) {
+            for (RowPart part : rowParts) {
+                if (part.view == ancestor) {
+                    return true;
+                }
+            }
+            ancestor = ((View) ancestor).getParent();
+        }
+        return false;
+    }
+
+    private DragLook findDragLook() {
+        // The dragged row is both active and dragging, so active has to be asked first.
+        if (dragState.isActive()) {
+            return DragLook.HELD;
+        }
+        if (dragState.isDragging()) {
+            return DragLook.WAITING;
+        }
+        return DragLook.RESTING;
+    }
+
+    /**
+     * Moves the row to the given look. Only alpha and background change; the visibility of every
+     * view stays with the presenter.
+     */
+    private void showDragLook(DragLook look) {
+        if (look == shownLook) {
+            return;
+        }
+        boolean backgroundChanges = look == DragLook.HELD || shownLook == DragLook.HELD;
+        shownLook = look;
+        for (RowPart part : rowParts) {
+            part.show(look);
+        }
+        if (backgroundChanges) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Shows the background that fits the current look: the opaque one while the row is held,
+     * otherwise the one from setBackground, or the layout's own if none was ever set.
+     */
+    private void applyBackground() {
+        if (shownLook == DragLook.HELD) {
+            setBackgroundKeepingPadding(createHeldBackground());
+        } else if (ownBackgroundSet) {
+            itemView.setBackgroundResource(ownBackgroundRes);
+        } else {
+            setBackgroundKeepingPadding(layoutBackground);
+        }
+    }
+
+    /**
+     * Puts the row's normal background on top of the window colour, so that the rows it is dragged
+     * across do not show through.
+     */
+    private Drawable createHeldBackground() {
+        Drawable backing = new ColorDrawable(getWindowColor());
+        Drawable normal = layoutBackground;
+        if (ownBackgroundSet) {
+            normal = ownBackgroundRes == 0 ? null : ContextCompat.getDrawable(getContext(), ownBackgroundRes);
+        }
+        if (normal == null) {
+            return backing;
+        }
+        return new LayerDrawable(new Drawable[]{backing, normal});
+    }
+
+    private int getWindowColor() {
+        TypedArray attributes = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        try {
+            // Transparent leaves the row on its normal background if the theme has no colour.
+            return attributes.getColor(0, Color.TRANSPARENT);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    private void setBackgroundKeepingPadding(Drawable background) {
+        // A new background may bring its own padding, and a LayerDrawable can report zero padding
+        // as if it were real, which would make the row's contents jump.
+        int start = ViewCompat.getPaddingStart(itemView);
+        int top = itemView.getPaddingTop();
+        int end = ViewCompat.getPaddingEnd(itemView);
+        int bottom = itemView.getPaddingBottom();
+        ViewCompat.setBackground(itemView, background);
+        ViewCompat.setPaddingRelative(itemView, start, top, end, bottom);
+    }
 }
